The quiz lets a player pile up points on one question. After a correct answer it moves on, but the back, first and last buttons can return to that question, and answering it correctly again adds another 10 each time. The score and the high score saved on pause can be inflated without limit. A question answered correctly should count once per run. Its answer buttons should be unavailable when the player comes back to it, and a click that still gets through should be refused with a short message. This state must survive screen rotation, just as the running score does.

Today `checkAnswer` reads the correct answer for `currentQuestionIndex` and compares it with the pick. A match fades the card, calls `incrementScore` for +10 and then `nextQuestion`. Nothing records that this question has been solved. The navigation buttons in `onClick` are all free to move back: `prevButton` steps down while the index is above 0, `firstQButton` jumps to 0 and `lastQButton` jumps to `questionBank.length-1`. Any solved question can therefore be revisited and scored again.

Take a concrete run starting at index 3, whose bank entry is `R.string.question_Borra` with answer true. Pressing true gives a score of 10 and moves the index to 4. Pressing prev brings the index back to 3, and true is enabled again, so a second press makes the score 20. This repeats forever. On pause, `prefs.saveHighScore(currentScore)` stores that number as the high score, so the inflation reaches the persisted best too.

The wrong-answer path is a different matter. It subtracts 5 and stays on the question, which plainly invites a retry. Retrying after a miss costs points, so it is a fair mechanic and not an exploit. I leave it alone and lock a question only once it has been answered correctly. A wrong answer still redraws the same question with both buttons live, exactly as now.

For the state, I keep a boolean array parallel to `questionBank`, with one flag per question and the same length, indexed by `currentQuestionIndex`. A set of indices would work, but the bank is a fixed array, and a `boolean[]` goes straight into a `Bundle` through `putBooleanArray`/`getBooleanArray` with no conversion. The array is created in `onCreate` as `new boolean[questionBank.length]`, before anything reads it.

The flag must be set before `nextQuestion` runs. `nextQuestion` changes `currentQuestionIndex` and then calls `updateQuestion`. If the flag were set afterwards, it would mark the next, unanswered question and leave the solved one open. So the correct branch sets `answeredQuestions[currentQuestionIndex] = true` between `incrementScore()` and `nextQuestion()`. The wrap-around case behaves the same way. At index 32 a correct answer marks 32, and then `(32+1)%33` moves the index to 0.

For the visible side, `updateQuestion` is the single place every path goes through to redraw. The navigation cases call it directly and the answer cases call it after `checkAnswer`. So it is where `trueButton` and `falseButton` get `setEnabled(!answeredQuestions[currentQuestionIndex])`. Whenever the index changes and the card is redrawn, the buttons match the question shown. In the run above, after the first correct answer at 3 and a press of prev, `updateQuestion` finds flag 3 set and disables both buttons. Moving on to 4 enables them again. The prev branch at index 0 skips the redraw, but the index does not change there either, so the button state is still correct.

Disabling the buttons is not enough on its own. A disabled view ignores touches, but `View.performClick` still calls the click listener. In Robolectric tests that drive the activity, or in any other programmatic click, the click would reach `checkAnswer` and score again. So `checkAnswer` also returns early when the current question is already flagged. It shows a short toast and touches neither the score nor the index. `onClick` then calls `updateQuestion`, which only redraws the same question, so nothing moves. The existing toasts use string resources that live elsewhere. I do not want to add resources in another file for this, so I use a plain literal, as the file already does for "Score: " and "HighScore: ".

`onCreate` needs some care. It currently draws the first question with two lines that repeat the body of `updateQuestion`. Those lines would not set the button state. If the index resumed from `prefs.getState()` points at a question flagged in a saved bundle, the buttons would come up enabled. I replace those two lines with a call to `updateQuestion()`. The text and counter are produced by exactly the same expressions as before, so the visible output is unchanged, apart from the button state now being right. The comment about the counter reading "0 /33" stays accurate and moves with the call. The call must come after the array is created and after the bundle has been read.

Persistence follows the score. The running score survives only recreation, through `onSaveInstanceState`, and a fresh launch starts at 0. The answered flags belong with that score, because they record which points this run has already earned. So they go into the same bundle under their own key, next to "current_score", and they are not written to `Prefs`. Storing them in `Prefs` would lock questions across launches while the score resets. A player coming back could then never earn points on questions they had solved before, which is not the goal. It would also add a new stored setting that `Prefs` would have to handle.

When reading the bundle back, I accept the saved array only if it is non-null and its length equals `questionBank.length`. Otherwise the fresh all-false array stays. That keeps `answeredQuestions[currentQuestionIndex]` in range even if the bank size differs from the one that wrote the bundle, and it avoids a null array when the key is absent.

Nothing else a caller sees changes. The scoring amounts, toast texts for right and wrong answers, counter text, navigation and wrap rules, and the keys already written to the bundle all stay as they are. The only new bundle key is "answered_questions". The test setup builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That still works, because `onCreate` creates the array before anything reads it.

Several comments become inaccurate and need mending. The header describes answering as always scoring and says only the score survives recreation. The comment above the answer cases in `onClick` does not mention refused clicks. The javadocs of `updateQuestion` and `checkAnswer` describe only text redraws and two outcomes. The comment in `onSaveInstanceState` mentions only the score. Each of these gets a sentence about the new behaviour.

A test should pin down several things. It should answer a question correctly, press prev, and check that both answer buttons are disabled. It should call `performClick` on the true button there and check that the score remains 10 and the index is unchanged. It should check that a wrong answer still leaves the buttons enabled and the score at -5, so a retry is possible. It should check that moving forward re-enables the buttons on an unanswered question. Finally, after recreating the activity from a saved state, the solved question should still be locked while the score carries over.

@@ -1,10 +1,11 @@
 /*
  * Runs a true/false quiz over a fixed bank of questions, showing one at a time on a card. Every
  * button goes through one click handler. Answering scores the pick (+10 right, -5 wrong), animates
- * the card and shows a toast, while the navigation buttons move the index and redraw. The handlers
- * share currentQuestionIndex and currentScore. On pause, the index and best score are written to
- * Prefs, and the index is read back on create. The running score survives only screen recreation,
- * through the saved instance state.
+ * the card and shows a toast, while the navigation buttons move the index and redraw. A question
+ * answered correctly is locked for the rest of the run, so it can't be scored twice. The handlers
+ * share currentQuestionIndex, currentScore and answeredQuestions. On pause, the index and best
+ * score are written to Prefs, and the index is read back on create. The running score and the
+ * answered questions survive only screen recreation, through the saved instance state.
  */
 package present.mystery.apbasicquiz;
 
@@ -47,6 +48,12 @@
      * floor.
      */
     private int currentScore = 0;
+    /**
+     * One flag per entry of questionBank, set once that question has been answered correctly in
+     * this run. A flagged question can't be scored again, which keeps navigating back from
+     * inflating currentScore. Created in onCreate with the bank's length.
+     */
+    private boolean[] answeredQuestions;
 
     private Prefs prefs;
 
@@ -119,14 +126,22 @@
         // as an array index below, so it must be within the bank's bounds.
         currentQuestionIndex = prefs.getState();
         highScoreTV.setText("HighScore: "+prefs.getHighScore());
-        // A recreated screen (e.g. after rotation) keeps this run's score.
+        // Every question starts unanswered. The flags live only as long as the running score does,
+        // so a fresh launch lets each question be scored once again.
+        answeredQuestions = new boolean[questionBank.length];
+        // A recreated screen (e.g. after rotation) keeps this run's score and answered questions.
         if(savedInstanceState != null){
             currentScore = savedInstanceState.getInt("current_score");
             currentScoreTV.setText("Score: "+currentScore);
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray("answered_questions");
+            // Only reuse flags that line up one-to-one with the bank, so indexing stays in range.
+            if(savedAnswers != null && savedAnswers.length == questionBank.length){
+                answeredQuestions = savedAnswers;
+            }
         }
-        questionTextView.setText(questionBank[currentQuestionIndex].getQuestionResId());
+        // Draws the resumed question, its counter and the answer buttons' state.
         // The counter shows the zero-based index, so the first question reads "0 /33".
-        questionCounterTV.setText(currentQuestionIndex+" /"+ questionBank.length);
+        updateQuestion();
     }
 
     @Override
@@ -134,7 +149,8 @@
         switch (view.getId()){
             // Both answer buttons score the current question first. A correct answer has already
             // advanced through nextQuestion, so the following updateQuestion only redraws it. A
-            // wrong one leaves the index alone and redraws the same question.
+            // wrong one leaves the index alone and redraws the same question. A question already
+            // answered correctly is refused by checkAnswer and simply redrawn.
             case R.id.false_button:
                 checkAnswer(false);
                 updateQuestion();
@@ -172,25 +188,39 @@
 
     /**
      * Redraws the question text and counter from currentQuestionIndex, so callers must set the
-     * index first.
+     * index first. Also enables the answer buttons only while the shown question is still open.
      */
     private void updateQuestion(){
         questionTextView.setText(questionBank[currentQuestionIndex].getQuestionResId());
         questionCounterTV.setText(currentQuestionIndex+" /"+ questionBank.length);
-    }
-
-    /**
-     * Compares the pick with the stored answer. A match fades the card green, adds 10 and
-     * advances; a miss shakes it red and subtracts 5 while staying on the question. The toast is
-     * shown after either branch.
+        // A question already answered correctly can't be scored again, so its answer buttons stay
+        // off until the user moves to an open question.
+        boolean open = !answeredQuestions[currentQuestionIndex];
+        trueButton.setEnabled(open);
+        falseButton.setEnabled(open);
+    }
+
+    /**
+     * Compares the pick with the stored answer. A match fades the card green, adds 10, locks the
+     * question and advances; a miss shakes it red and subtracts 5 while staying on the question,
+     * which stays open for another try. The toast is shown after either branch. A question that is
+     * already locked is refused with its own toast and leaves the score and index untouched.
      */
     private void checkAnswer(boolean userChoseTrue){
         int toastMsgId;
+        // The buttons are disabled on an answered question, but a programmatic click still reaches
+        // this handler, so the score is protected here as well.
+        if(answeredQuestions[currentQuestionIndex]){
+            Toast.makeText(this,"Already answered", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean ans = questionBank[currentQuestionIndex].isAnswerTrue();
         if(userChoseTrue == ans){
             fadeView();
             toastMsgId = R.string.correct_answer;
             incrementScore();
+            // Flag before nextQuestion moves the index, so the solved question is the one locked.
+            answeredQuestions[currentQuestionIndex] = true;
             nextQuestion();
         }else{
             shakeAnimation();
@@ -287,8 +317,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The running score isn't kept in Prefs, so it is carried across recreation in the bundle
-        // under the key onCreate reads back.
+        // under the key onCreate reads back. The answered flags travel with it, since they record
+        // which of this run's points were already earned.
         super.onSaveInstanceState(outState);
         outState.putInt("current_score",currentScore);
+        outState.putBooleanArray("answered_questions",answeredQuestions);
     }
 }
